Every place in the weather screen that starts a lookup or clears the fields spells out the full list of text views by hand. Typed entries and preset city buttons each carry their own copy, the buttons go through an extra helper that mostly forwards its arguments, and the lookup code repeats the same clearing call for each failure case. Adding or reordering one view means touching all of them, and a swapped argument would still compile. Please cut this repetition so each list is written far fewer times. What the user sees must not change.

The screen has two ways to start a lookup. The editor action trims the text of `userData` and calls `getInfo` with the activity, eleven text views, `windDirections` and the city. The button loop calls `changeCity` with the same values plus `userData`, and `changeCity` does one thing of its own, `userData.setText(city)`, before passing everything on to `getInfo`. So the same long list stands in the listener, in the loop, in the signature of `changeCity` and in its forwarding call, all for one operation.

`getInfo` has the same trouble in the other direction. The exception handler and two `else` branches each call `reset` with all eleven views in the same order. Nearly all these parameters share the type `TextView`, so the compiler is no help if two of them trade places in one copy. The result would be a wrong caption after one kind of failure only, which is easy to overlook.

The views are already locals of `onCreate`, so a local function there can capture them. I want `showWeather(city)` declared just before the listener, holding the only call to `getInfo`. The listener then passes its trimmed city, and each button writes the city into the field and calls the same function. That leaves `changeCity` with no work, and since it is private to the activity I can delete it. Its one useful remark, that the field is set first so it matches the shown result, moves to the click handler, where the assignment now happens.

Inside `getInfo` I do the same with a local `clearScreen()`, which captures the view parameters and makes the only `reset` call in that function. The handler and both `else` branches call it. It has to be declared before `onBadReply`, because a Kotlin local function is only usable after its declaration. Nothing about when the clearing happens moves: the same three paths still lead to it, and the cancelling of the previous job that follows the handler is untouched.

The obvious larger step is to keep the views in fields, or to bundle them in a small holder class, and drop the parameters altogether. I prefer not to go there now. Fields would need `lateinit` or lazy lookup and would change how the views are owned, while a holder would rewrite every helper signature and every line that fills a view. Local functions remove the repeated calls without altering the signatures of `getInfo` or `reset`. The blank-input branch of the listener keeps its own direct `reset` call: it is the only one in that handler, and wrapping a single call would save nothing.

Two inputs show that the behaviour holds. If the user types "  Москва ", the listener trims it to "Москва" and today calls `getInfo` with that city; afterwards it calls `showWeather("Москва")`, which makes the identical `getInfo` call. If the user taps the "Анталья" button, today `changeCity` puts "Анталья" in the field and then calls `getInfo`; afterwards the click handler sets the same text and then reaches `getInfo` through `showWeather`. Whitespace-only input still becomes empty and still goes to `reset`, with no lookup started.

The order in the button path is the one detail to guard: the text must be set before the lookup starts, as it is now, and the city must be the button's own value rather than something read back from the field. Capturing `this` is safe as well, because inside a local function of `onCreate` it still refers to the activity, which is what `getInfo` expects as its first argument.

The tests start the activity through Robolectric and have a helper on `MainActivity` that returns the screen as a list of strings, so they do not depend on the private helpers by that route. What they should pin down is that a tapped preset fills the input field and gives the same screen as typing that city, and that a failed request and a malformed reply both leave the same cleared screen. Whether every one of those cases is covered already still has to be checked.

@@ -67,14 +67,20 @@
         val visibility = findViewById<TextView>(R.id.visibility)
         val coord = findViewById<TextView>(R.id.coord)
 
+        // Typed input and the preset buttons start a lookup the same way, so the arguments for it
+        // are listed once here.
+        fun showWeather(city: String) {
+            getInfo(this, weather, description,  temp, feelsLike, humidity,
+                pressure, windSpeed, windGust, windDeg, windDirections, visibility, coord, city)
+        }
+
         // The listener reacts to any editor action and returns true to consume it. Input is
         // trimmed first, so "  Москва " queries "Москва", and whitespace-only input clears the
         // screen instead of sending a request.
         userData.setOnEditorActionListener { v, actionId, event ->
             val city = userData.text.toString().trim()
             if (city.isNotEmpty()) {
-                getInfo(this, weather, description,  temp, feelsLike, humidity,
-                    pressure, windSpeed, windGust, windDeg, windDirections, visibility, coord, city)
+                showWeather(city)
             } else {
                 reset(weather, description,  temp, feelsLike, humidity, pressure, windSpeed, windGust, windDeg, visibility, coord)
             }
@@ -94,8 +100,9 @@
 
         for ((buttonId, city) in buttons) {
             findViewById<Button>(buttonId).setOnClickListener {
-                changeCity(userData, this, weather, description, temp, feelsLike, humidity,
-                    pressure, windSpeed, windGust, windDeg, windDirections, visibility, coord, city)
+                // The field is written first so that it matches the shown result.
+                userData.setText(city)
+                showWeather(city)
             }
         }
     }
@@ -152,12 +159,15 @@
     private fun getInfo(activity: MainActivity, weather: TextView, description: TextView, temp: TextView, feelsLike: TextView,
                         humidity: TextView, pressure: TextView, windSpeed: TextView, windGust: TextView,
                         windDeg: TextView, windDirections: List<String>, visibility: TextView, coord: TextView, city: String) {
+        // Every failed lookup ends here, whatever the cause.
+        fun clearScreen() {
+            reset(weather, description,  temp, feelsLike, humidity, pressure, windSpeed, windGust, windDeg, visibility, coord)
+        }
+
         // Coroutines are cancelled with the activity's lifecycle, so late responses do not update
         // destroyed views; a new lookup cancels the last, so an older reply can't overwrite it.
         // A reply that is not JSON or lacks a field throws while it is read and clears the screen.
-        val onBadReply = CoroutineExceptionHandler { _, _ ->
-            reset(weather, description,  temp, feelsLike, humidity, pressure, windSpeed, windGust, windDeg, visibility, coord)
-        }
+        val onBadReply = CoroutineExceptionHandler { _, _ -> clearScreen() }
         // The previous job is cancelled before the new one is stored, so at most one lookup can
         // write to the views.
         lookup?.cancel()
@@ -203,24 +213,11 @@
                     // printed before latitude.
                     coord.text = "Координаты: ${coordinates.getInt("lon")}, ${coordinates.getInt("lat")}"
                 } else {
-                    reset(weather, description,  temp, feelsLike, humidity, pressure, windSpeed, windGust, windDeg, visibility, coord)
+                    clearScreen()
                 }
             } else {
-                reset(weather, description,  temp, feelsLike, humidity, pressure, windSpeed, windGust, windDeg, visibility, coord)
-            }
-        }
-    }
-
-    /**
-     * Writes the city into the field first so that it matches the shown result, then runs the same
-     * lookup as typed input.
-     */
-    private fun changeCity(userData: EditText, activity: MainActivity, weather: TextView, description: TextView,
-                           temp: TextView, feelsLike: TextView, humidity: TextView, pressure: TextView,
-                           windSpeed: TextView, windGust: TextView, windDeg: TextView, windDirections: List<String>,
-                           visibility: TextView, coord: TextView, city: String) {
-        userData.setText(city)
-        getInfo(activity, weather, description,  temp, feelsLike, humidity,
-            pressure, windSpeed, windGust, windDeg, windDirections, visibility, coord, city)
+                clearScreen()
+            }
+        }
     }
 }
